The home screen's banner list adapter fixes its image URLs and screen metrics when it is created. Nothing can hand it a new set of banners, or a new screen width after the device turns, so the home screen has to build a fresh adapter whenever either changes. Doing that throws away the adapter's bitmap loader and its placeholder image each time. The adapter should accept a replacement URL list, including an empty or null one, and replacement screen metrics. The list should then redraw itself, with every banner sized from the current width.

Today the adapter takes three things in its constructor: the context, a String array of image URLs stored in mCategories, and a DisplayMetrics stored in dm. It also builds a BitmapManager with du_fu_icon_2 as its default image. Nothing after construction can touch mCategories or dm. getCount reads the array length, or returns zero for a null array. getView sizes the row from dm.widthPixels and loads the URL at that position.

So the only way for the home screen to show a different set of banners is to build a whole new citywide_list_Adapter and set it on the list again. The home screen keeps the adapter in a city_adapter field, which suggests it is meant to live for the screen's lifetime, but there is no method to feed it new data. Each rebuild also makes a fresh BitmapManager and decodes the placeholder resource again in the constructor. Whatever the old manager had loaded or queued is probably lost with it.

The metrics have the same gap. The banner size comes entirely from dm.widthPixels. If the caller passes a DisplayMetrics snapshot, which is likely when it fills one from the display, the width stays at its first value after the screen turns. Banners then stay sized for the old orientation until the adapter is recreated.

What I want are two public setters. One replaces the URL array and one replaces the metrics, and each calls notifyDataSetChanged so the list asks for its rows again. This is the normal BaseAdapter way to signal a change. The list then rereads getCount and rebinds every visible row through getView. getView already reapplies layout parameters and reloads the image on every bind, so no row logic needs to change for the new values to show up.

I considered a single method that takes both the array and the metrics. The two change for different reasons, though: new content arrives from the network, and a new width arrives from a configuration change. Forcing a caller to supply both when only one changed would mean holding onto the other just to pass it back. Two small setters keep each call honest. I keep the parameter names in the constructor's style, date and dms, so the setters read like the constructor.

The second part is about where the banner size is computed. getView currently works out the size twice. Once it does so inline in the LayoutParams, as dm.widthPixels and (dm.widthPixels * 2) / 5. A few lines later it computes it again into the width and height locals that go to loadBitmapDeful. With dm now replaceable, I want one definition of the banner size, so the layout and the decode size cannot drift apart if the ratio is ever touched. I add two private helpers, getBannerWidth and getBannerHeight, where the height is two fifths of the width with the same integer division as today. getView computes width and height once, before setting the layout parameters, and uses the same locals for the load. The later duplicate declarations go, leaving the imgUrl line where it is.

Take a 1080 pixel wide screen. Today the row gets LayoutParams of 1080 by 432, and loadBitmapDeful is asked for 1080 by 432. After the change the helpers give 1080 and (1080 * 2) / 5 = 432, so nothing differs for an adapter that is never updated. If setDisplayMetrics then receives metrics with widthPixels of 1920, the next bind of each row gives 1920 by 768 to both the layout and the loader. Today the adapter would have kept producing 1080 by 432 until it was thrown away.

For the data, suppose the adapter starts with three URLs and setData receives a two-element array. After notifyDataSetChanged the list reads getCount as 2 and binds positions 0 and 1 only. It never asks getView for position 2, so mCategories[position] cannot run past the new array. If setData receives null, getCount already maps a null array to zero rows and the list empties. I say so in the setter's comment so callers know null is allowed rather than guessing. I do not copy the incoming array. The constructor does not copy either, and a caller who later mutates its own array and calls notifyDataSetChanged should keep seeing that work.

There is one edge I am leaving as it is. When a recycled row is rebound to a different URL, an earlier load for the same ImageView may still be in flight inside BitmapManager. Whether a late result can overwrite the new image depends on how that class tracks its targets, probably by the view or a tag. That is not something this adapter should second-guess. The non-image branch still sets du_fu_icon_2 directly, and the Throwable catch around the load stays as it is.

The header comment describes the adapter as showing a fixed array at a size taken from the screen width. It stays true, but I extend it to say that the URL array and the metrics can be replaced after construction and that the list then rebinds its rows. The comment on the viewHolder field and the 1080 by 432 example above the layout parameters stay accurate, since the arithmetic behind them has not changed.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the city_adapter field on the home screen keeps working as it does now. The new public surface is only setData and setDisplayMetrics. The size helpers are private, so nothing outside the class comes to depend on them.

A test should pin down a few things. After setData with a shorter array, getCount returns the new length. After setData with null, getCount is zero. Both setters trigger a data-set-changed notification, which a registered DataSetObserver can observe. A row bound after setDisplayMetrics with widthPixels 1920 has LayoutParams of 1920 by 768. And with the original metrics, a bound row still reports 1080 by 432, which confirms the shared helpers reproduce today's sizing exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs as full-width banner rows, each two fifths as tall as the screen is
  * wide. Rows are reused through ViewHolder, and each URL with an image file ending is loaded at
- * that size while any other shows du_fu_icon_2.
+ * that size while any other shows du_fu_icon_2. The URL array and the screen metrics can be
+ * replaced after construction; the list then rebinds its rows with the new values.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -38,6 +39,23 @@
 				context.getResources(), R.drawable.du_fu_icon_2));
 	}
 
+	/**
+	 * Replaces the banner URLs and redraws the list. A null array shows no rows.
+	 */
+	public void setData(String[] date) {
+		mCategories = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the screen metrics the banner size is taken from, for example after the screen
+	 * has turned, and redraws the list so every row takes the new size.
+	 */
+	public void setDisplayMetrics(DisplayMetrics dms) {
+		dm = dms;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null array gives zero rows rather than an exception.
@@ -68,16 +86,15 @@
 		}
 		
 		// On a 1080 pixel wide screen each banner is 1080 by 432 pixels.
-		viewHolder.image_item.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels,
-				(dm.widthPixels * 2) / 5));
+		int width = getBannerWidth();
+		int height = getBannerHeight();
+		viewHolder.image_item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		 
 		// After this the group holds only the image, whatever else the layout held.
 		viewHolder.layout_group.removeAllViews();
 		viewHolder.layout_group.addView(viewHolder.image_item);
 		
 		String imgUrl = mCategories[position];
-		int width=dm.widthPixels;
-		int height=(dm.widthPixels * 2) / 5;
 		
 		if (Utils.checkEndsWithInStringArray(imgUrl, contex.getResources()
 				.getStringArray(R.array.fileEndingImage))) {
@@ -97,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of every banner row: the full width of the current screen metrics.
+	 */
+	private int getBannerWidth() {
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Height of every banner row: two fifths of the banner width.
+	 */
+	private int getBannerHeight() {
+		return (getBannerWidth() * 2) / 5;
+	}
+
 	class ViewHolder {
 
 		ImageView image_item;
